Refreshing the project tree should not disturb the user. Today, if the project view is closed, a simple refresh opens it and gives it the focus, and even with the view open the first use of the tree activates it. Someone working in an editor or a properties page loses their place because other code wanted the tree up to date.

A refresh should update the view only if it is already open and otherwise do nothing. Code that asks for the viewer should still get a closed view opened, but the part in use should keep the focus.

The cause is that refreshing and fetching share one path. refreshViewer calls getCommonViewer, and getCommonViewer returns the cached viewer straight away only while its tree is not disposed. In every other case, if there is an active page, it goes to that page and calls showView(ID), which creates the view if needed and also activates it. So a method whose name promises a repaint can reopen a view the user closed on purpose, and move the keyboard focus there as well.

The callers make this matter. The ConditionSection and GeneralSection property sections call refreshViewer, and so do link notifiers such as MappingLinkNotifier. None of them has a reason to want the project view in front. DiagnosticTableCellModifier asks for the viewer only to look at the tree's selection, probably while a table cell is being edited, which is about the worst moment for another part to become active.

Two situations show the difference. In the first, the user has closed the project view and changes a property. commonViewer still refers to the old viewer, but its tree is disposed, so the present condition fails, showView(ID) runs, and the view comes back with the focus. With the new lines, connectViewer(false) asks the page for findView(ID), gets null and returns. isViewerAlive() is then false, so no refresh happens and the view stays closed.

In the second, the view is open, an editor is active, and nothing has used the viewer since startup, so commonViewer is null. Today getCommonViewer calls showView(ID) and the editor loses the focus, while the very next call returns the cached viewer and leaves the focus alone. With the new lines, the first call uses showView with VIEW_VISIBLE and the editor stays active. A first refresh in the same state goes through findView(ID), picks up the open view, and refreshes it without bringing it forward.

I considered simply having refreshViewer return when the cache is empty or dead. That is shorter but wrong: the view can be open while the cache is still null, because the cache is only filled when someone asks for the viewer. A refresh in that state would be silently dropped and the tree would show old content. The refresh path therefore has to look for the open view itself.

I also don't want refreshViewer to look up the view and refresh it without going through the shared setup. The comment on the cache says listeners are installed only once per viewer, and the code right after the assignment to commonViewer adds the focus listener. If one path filled the cache without that setup, the later path would find a living viewer and skip it. So a single private method, connectViewer, does both the connecting and the setup, and its flag decides only whether a closed view may be opened.

For getCommonViewer I keep the promise that a closed view is opened. Many callers use the result directly, for example AssignIPAddressHandler, which calls setSelection on it, so returning null for a closed view would break them. Only the activation goes. A caller could in theory rely on the view being active afterwards, but the cached path never gave that, so such reliance would already fail from the second call on. The product tests that need the view active call activate on it explicitly.

VIEW_VISIBLE fits better than VIEW_CREATE here. Code that selects something in the tree presumably wants the user to see it, and VIEW_CREATE could leave a new view hidden behind another tab. If the project view shares a folder with the active part, the platform probably leaves the active part on top. That is acceptable, since the viewer exists either way, but it should be checked by hand once.

The null check after the lookup matters only for the refresh path, because showView either returns a part or throws PartInitException. Returning there leaves commonViewer as it was, so the next call simply tries again. The catch block still logs and clears the cache, and its comment stays true for the opening path.

There is one smaller case: the view is closed and no workbench window is active. Today getCommonViewer falls through and returns the old viewer, and refreshViewer then calls refresh on it although its tree is disposed. By asking isViewerAlive() after connecting, refreshViewer skips that. getCommonViewer still returns whatever is in commonViewer in this case, since changing that would affect callers for no benefit to this task. The liveness condition itself moves into the helper unchanged, including its tolerance for a viewer whose getTree() is null.

A workbench test should pin down four things. With the view hidden, refreshViewer leaves findView(ID) null and the active part unchanged. With the view open and an editor active, refreshViewer leaves the editor active. With the view hidden, getCommonViewer returns a viewer with a living tree while the editor stays active. Finally, a refresh followed by getCommonViewer yields the same viewer instance, which shows that both paths share one connection. The cache is static, so a test should close the view first to start from a known state.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -24,18 +25,41 @@
 	
 	public ProjectViewManager(){}
 	
+	// Viewer of the project view connected last; its tree is disposed once that view is closed.
 	private static CommonViewer commonViewer;
 
+	/**
+	 * Refreshes the project tree if the project view is open. A closed view stays closed,
+	 * and the active part keeps the focus, so this is safe to call while the user is
+	 * working in an editor or in another view.
+	 */
 	public static void refreshViewer() {
-		CommonViewer viewer = getCommonViewer();
-		if(viewer != null)
-			viewer.refresh();
+		connectViewer(false);
+		if(isViewerAlive())
+			commonViewer.refresh();
 	}
 	
+	/**
+	 * Returns the viewer of the project view. A closed view is opened for this, but it is
+	 * not activated: the part the user is working in keeps the focus.
+	 * The result can be null, for instance if the view cannot be opened.
+	 */
 	public static CommonViewer getCommonViewer(){
+		connectViewer(true);
+		return commonViewer;
+	}
+	
+	/**
+	 * Connects this manager to the project view: caches its viewer and installs the listeners.
+	 * Does nothing while the cached viewer is still alive.
+	 * 
+	 * @param openView true to open the project view if it is closed,
+	 *                 false to connect only to a view that is already open
+	 */
+	private static void connectViewer(boolean openView){
 		// Cached while its tree is alive, so listeners are installed only once per viewer.
-		if(commonViewer != null && (commonViewer.getTree() == null || !commonViewer.getTree().isDisposed()))
-			return commonViewer;
+		if(isViewerAlive())
+			return;
 		else {
 			final IWorkbench workbench;
 			try{
@@ -47,11 +71,17 @@
 
 			if (workbench != null){
 				IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
-					if (workbenchWindow != null && workbenchWindow.getActivePage() != null){
-						// showView creates the view if needed, so findView afterwards returns it
-						// unless showView throws.
-						workbenchWindow.getActivePage().showView(ID);
-						IViewPart view = workbenchWindow.getActivePage().findView(ID);
+				IWorkbenchPage page = workbenchWindow != null ? workbenchWindow.getActivePage() : null;
+					if (page != null){
+						IViewPart view;
+						if (openView)
+							// Creates the view if needed. VIEW_VISIBLE shows it without activating it.
+							view = page.showView(ID, null, IWorkbenchPage.VIEW_VISIBLE);
+						else
+							view = page.findView(ID);
+						// The view is closed and shall stay closed; a later call tries again.
+						if (view == null)
+							return;
 						CommonNavigator v = (CommonNavigator)view;
 						CommonViewer vw = (CommonViewer) v.getCommonViewer();
 						commonViewer = vw;
@@ -94,6 +124,12 @@
 				commonViewer = null;
 			}
 		}
-		return commonViewer;
+	}
+	
+	/**
+	 * Tells whether a viewer is cached whose tree has not been disposed.
+	 */
+	private static boolean isViewerAlive(){
+		return commonViewer != null && (commonViewer.getTree() == null || !commonViewer.getTree().isDisposed());
 	} 
 }
